Compacting the resource loader can throw away resources that are registered but have not been loaded yet. It happens when an earlier compact cleared their needed flag while they were still pending. A dropped pending sound is even removed from the sound player, which never received it. Compacting should only ever drop resources that have already loaded; pending ones must survive until they load.

The class doc says resetNeeded and compact together drop loaded resources that were not registered again. resetNeeded respects this: it clears the needed flag only below loadedCount. compact does not. Its first loop keeps an entry purely on needed[idx] and drops everything else, whether or not idx is below loadedCount. Its last loop then sets needed[k] to false for every kept entry, including ones still waiting to load.

So a resource can be registered, survive one compact while still pending, and come out with needed false. If the next compact runs before loadNext reaches it, the resource is dropped although it was never loaded. If it was a sound, removeSound is called for an id the sound player was never given, because loadNext is what calls playFile. The same loss can happen without any reset. Register X, compact while X is pending, loadAll, then compact again: X is gone, although nobody called resetNeeded after registering it.

Take the example the method already documents: count 5, loadedCount 3, needed true, false, true, false, true. Today entries 1 and 3 are dropped, count becomes 3 and loadedCount 2. Entry 3 is one of the pending entries, and if it is a sound, removeSound runs on it. With the fix, index 3 is at or above loadedCount, so it stays. Only entry 1 is dropped, and the result is count 4 and loadedCount 2. The example comment has to change to say this.

The keep rule becomes needed[idx] or idx at or above loadedCount. It must be the same in the counting loop and in the gathering loop, or keptCount and the temporary arrays would disagree. Since pending entries are never dropped, removeSound and the image nulling now only ever touch loaded entries, with no extra check.

I also carry each kept entry's needed flag into the temporary arrays. When writing back, only the first newLoaded kept entries, the loaded ones, get needed cleared; pending entries keep their flag. That prefix is exactly the loaded set, because loaded entries form the prefix below loadedCount and the order is preserved. I could clear everything and rely on the keep rule alone. But once a pending entry loads, a compact without a reset would then drop it, which is the second scenario above. Keeping the flag means neither compact nor resetNeeded un-marks pending work, as resetNeeded's own comment describes.

The early return when loadedCount is 0 stays, and it already matches the rule, since nothing could be dropped then. Callers that run loadAll before compacting behave as before, because every entry is loaded and the rule reduces to the old one. A test should compact while an entry is pending and its flag is false, and check that the entry is still counted. After loading it, a compact without resetNeeded should keep it too.

@@ -217,13 +217,14 @@
         {
             return;
         }
-        // Example: with count 5, loadedCount 3 and entries 1 and 3 not needed, count becomes 3 and
-        // loadedCount 2.
+        // Entries at or above loadedCount are not loaded yet and are always kept, whatever their
+        // needed flag. Example: with count 5, loadedCount 3 and entries 1 and 3 not needed, entry 1
+        // is dropped but the unloaded entry 3 stays, so count becomes 4 and loadedCount 2.
         int keptCount = 0;
         int newLoaded = 0;
         for (int idx = 0; idx < count; idx++)
         {
-            if (needed[idx])
+            if (needed[idx] || (idx >= loadedCount))
             {
                 keptCount++;
                 // Loaded entries form the prefix below loadedCount and kept entries stay in order,
@@ -252,16 +253,18 @@
         GameImage[] kImages = new GameImage[keptCount];
         int[] kTypes = new int[keptCount];
         int[] kSoundIds = new int[keptCount];
+        boolean[] kNeeded = new boolean[keptCount];
         int write = 0;
         for (int read = 0; read < count; read++)
         {
-            if (needed[read])
+            if (needed[read] || (read >= loadedCount))
             {
                 kNames[write] = new FeatureFlags();
                 kNames[write].copyFrom(names[read]);
                 kImages[write] = images[read];
                 kTypes[write] = types[read];
                 kSoundIds[write] = soundIds[read];
+                kNeeded[write] = needed[read];
                 write++;
             }
         }
@@ -271,9 +274,9 @@
             images[k] = kImages[k];
             types[k] = kTypes[k];
             soundIds[k] = kSoundIds[k];
-            // Kept entries leave with needed cleared, so each must be registered again before the
-            // next compact to stay.
-            needed[k] = false;
+            // Kept loaded entries (the first newLoaded) leave with needed cleared, so each must be
+            // registered again before the next compact to stay. Unloaded entries keep their flag.
+            needed[k] = (k >= newLoaded) && kNeeded[k];
         }
         loadedCount = newLoaded;
         count = keptCount;
